In-session search cannot be limited to a time window. A user who wants to find "天气" in one conversation, but only among messages from last week, has to fetch every hit and throw most of them away. That breaks paging: page counts, page anchors and the result limit are all computed over the whole history.

The session search operations should accept an optional start time and end time, both inclusive. The window must apply to the results, the match count, the page count and page-by-page browsing alike. Either end may be left open. Every existing call must behave exactly as it does now.

Every query path goes through buildQuery. Today it adds a FILTER clause on IndexFields.ID when a sessionId is given, always adds a FILTER clause on IndexFields.TYPE, and then adds one MUST clause per keyword piece. There is no clause on IndexFields.TIME. The only time-aware operation in the class is deleteByTypeIdAndRange, which builds a range with o0_2.a(IndexFields.TIME, startTime, endTime, false, false). So a caller can delete a time slice of a session but cannot search one.

Filtering the returned records by time afterwards is not a real option. querySession stops after max hits, so a post-filter could drop everything even when matches exist further down. countSessionMatches returns result.a, the total hit count, and getPageCount divides that number, so both would count messages outside the window. findPageAnchor picks the hit at position (pageIndex - 1) * pageSize of the unfiltered hits, which puts page boundaries in the wrong place. The window has to be part of the query itself, so that the searcher's counts, sort and "search after" anchors all see the same set of documents.

I will therefore give buildQuery a five-argument form that takes startTime and endTime. It adds the time range as a FILTER clause, like the ID and TYPE restrictions, because it narrows the set and should not act as a scoring term. The existing three-argument buildQuery stays and delegates with 0 and 0. queryAll keeps calling it unchanged. The cross-session grouping search has a different purpose, and I am keeping it out of this change.

For the bounds I follow the convention the file already uses for sizes: a non-positive value means "use the default", and here the default is no limit. If both startTime and endTime are zero or less, no time clause is added, so the query is built exactly as today. If only endTime is positive, the lower bound becomes Long.MIN_VALUE. If only startTime is positive, the upper bound becomes Long.MAX_VALUE. I thought about boxed Long parameters with null meaning open. That would be a different calling style from the rest of the class, and the existing call in deleteByTypeIdAndRange passes primitive longs to o0_2.a, so I use that same call shape.

The range is inclusive at both ends (true, true), unlike the exclusive range in deleteByTypeIdAndRange. A user choosing "from this message to that message" expects both ends in the results. The delete method's semantics are documented as exclusive and stay untouched. I will state the inclusive behaviour in the comment on the new buildQuery so nobody copies the delete flags by mistake.

The public surface follows the existing pattern of one method per operation. querySession, querySessionPage, querySessionNextPage, countSessionMatches and getPageCount each get an overload that takes startTime and endTime placed before the paging or size argument. The existing signature of each becomes a one-line delegation passing 0L, 0L. The methods are synchronized on the same instance and Java monitors are reentrant, so a delegating call that enters the other synchronized overload cannot deadlock. The bodies move unchanged into the range-aware overloads. The only change inside them is that each buildQuery call passes startTime and endTime along.

Overload resolution stays unambiguous for existing callers. The current signatures have four, five, five, three and four parameters. The new ones have two more each. A call such as querySession(MSG, "天气", "bob", 0) or getPageCount(MSG, "天气", "bob", 2) still binds to the original method, which now forwards with an open window.

getPageCount is a good check that everything stays consistent. Its range overload calls the range overload of countSessionMatches, so the rounding-up arithmetic works on the windowed count. For querySessionPage the windowed query is built once and passed both to findPageAnchor and to the page search. The anchor is therefore the hit at position skip inside the window, and the clamp to all.a now clamps to the windowed total. querySessionNextPage takes its anchor from a record of the previous page. If the caller passes the same window, the next page continues within that window. If the caller passes a different window, the anchor is still used as the position to search after, which is the same loose contract the method already has for keyword changes.

Here is a concrete case. Say session "bob" has four MSG records containing 天气, with times 1000, 2000, 4000 and 5000. Today countSessionMatches(MSG, "天气", "bob") gives 4 and getPageCount with pageSize 2 gives 2. With the new overloads, countSessionMatches(MSG, "天气", "bob", 1000, 4000) adds the filter 1000..4000 inclusive and gives 3. getPageCount(MSG, "天气", "bob", 1000, 4000, 2) then gives 3 / 2 + 1 = 2, and querySession with that window and max 0 returns three records, the 5000 one excluded. With startTime 2000 and endTime 0 the upper bound is Long.MAX_VALUE, so the records at 2000, 4000 and 5000 match, three in total.

Paging inside that 1000..4000 window with pageIndex 2 and pageSize 2 gives skip 2. findPageAnchor fetches the first two windowed hits in sort order and returns the second as the anchor. The page search then returns the one remaining windowed hit. The record at 5000 can no longer leak onto page 2, which it would if the window were applied after the fact.

There are a few edge cases. Both bounds zero or negative means no clause, which is exactly the current behaviour, so the delegating methods return what they return today. That includes null from querySessionPage when getSearcher fails. If both bounds are positive and startTime is greater than endTime, the range presumably matches nothing. The methods then return an empty list or a count of 0 rather than throwing. I would rather let the query express that than invent a validation error the other methods do not have. A negative startTime is treated as open, the same as 0. Timestamps in the index are presumably positive milliseconds, so nothing real is lost.

The range clause is built inside buildQuery, which already throws ParseException and is called inside each method's try block. If building the range fails for any reason, it fails in the same place as a keyword problem does. The existing finally blocks still hand the searcher back to searcherManager. No new error handling is needed.

Tests should pin down several things. The four-argument and other original overloads give identical results before and after. Both ends of the window are included: a record exactly at startTime and one exactly at endTime both appear. Each side can be left open on its own. countSessionMatches and getPageCount agree with the number of records querySession returns for the same window. A second page inside a window starts after the anchor's position within the window and never returns records outside it. Another test should check that querySessionNextPage, given the last record of a windowed page and the same window, continues within the window.

@@ -427,18 +427,33 @@
      * 获取分页数
      */
     public synchronized int getPageCount(long type, String keyword, String sessionId, int pageSize) {
+        return getPageCount(type, keyword, sessionId, 0L, 0L, pageSize);
+    }
+
+    /**
+     * 获取指定时间区间内的分页数，时间区间的含义与 querySession 相同
+     */
+    public synchronized int getPageCount(long type, String keyword, String sessionId, long startTime, long endTime, int pageSize) {
         // A non-positive pageSize puts everything on one page: 0 matches give 0 pages, and 5
         // matches give 1.
         if (pageSize <= 0) {
             pageSize = Integer.MAX_VALUE;
         }
-        int count = countSessionMatches(type, keyword, sessionId);
+        int count = countSessionMatches(type, keyword, sessionId, startTime, endTime);
         // Rounds up. For example, 25 matches with pageSize 10 give 2 + 1 = 3 pages, while 20
         // matches give exactly 2.
         return (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
     }
 
     private BooleanQuery buildQuery(long type, String keyword, String sessionId) throws ParseException {
+        return buildQuery(type, keyword, sessionId, 0L, 0L);
+    }
+
+    /**
+     * startTime and endTime bound IndexFields.TIME inclusively. A value of zero or less leaves
+     * that end open, and when both are zero or less no time filter is added at all.
+     */
+    private BooleanQuery buildQuery(long type, String keyword, String sessionId, long startTime, long endTime) throws ParseException {
         // keyword must not be null: trim() would throw NullPointerException, which the query
         // methods' ParseException and IOException handlers do not catch.
         keyword = keyword.trim();
@@ -452,6 +467,14 @@
         }
         h1_2 typeQuery = new h1_2(new n2_2(IndexFields.TYPE, Long.valueOf(type).toString()));
         builder.a(typeQuery, jg.b.b_2.FILTER);
+        // Unlike deleteByTypeIdAndRange, both ends are included here, so a record whose time is
+        // exactly startTime or endTime still matches.
+        if (startTime > 0 || endTime > 0) {
+            long lower = startTime > 0 ? startTime : Long.MIN_VALUE;
+            long upper = endTime > 0 ? endTime : Long.MAX_VALUE;
+            o0_2<Long> rangeQuery = o0_2.a(IndexFields.TIME, lower, upper, true, true);
+            builder.a(rangeQuery, jg.b.b_2.FILTER);
+        }
         // 分隔关键字，每个必须命中
         List<Pair<String, Boolean>> result = KeywordSplitter.getInstance().split(keyword);
         for (Pair<String, Boolean> entry : result) {
@@ -515,6 +538,13 @@
      * 会话内搜索
      */
     public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String sessionId, int max) {
+        return querySession(type, keyword, sessionId, 0L, 0L, max);
+    }
+
+    /**
+     * 会话内搜索，只返回时间戳落在 [startTime, endTime] 内的命中；小于等于0的一端不限制
+     */
+    public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String sessionId, long startTime, long endTime, int max) {
         List<NIMIndexRecord> records = null;
         if (max <= 0) {
             max = MAX_PAGE_SIZE;
@@ -526,7 +556,7 @@
         }
         try {
             NimLog.debug(TAG, "querySession keyword=" + keyword);
-            k1_2 result = indexSearcher.a(buildQuery(type, keyword, sessionId), max, createSort(), false, false);
+            k1_2 result = indexSearcher.a(buildQuery(type, keyword, sessionId, startTime, endTime), max, createSort(), false, false);
             // The list is sized from result.a, the total hit count, which can exceed the number of
             // hits in result.b.
             records = new ArrayList<>(result.a);
@@ -555,6 +585,13 @@
      * @param pageSize  每页大小，取值从1～无穷大
      */
     public synchronized List<NIMIndexRecord> querySessionPage(long type, String keyword, String sessionId, int pageIndex, int pageSize) {
+        return querySessionPage(type, keyword, sessionId, 0L, 0L, pageIndex, pageSize);
+    }
+
+    /**
+     * 会话内按时间区间分页查询，时间区间的含义与 querySession 相同；页锚点也只在区间内计算
+     */
+    public synchronized List<NIMIndexRecord> querySessionPage(long type, String keyword, String sessionId, long startTime, long endTime, int pageIndex, int pageSize) {
         List<NIMIndexRecord> records = null;
         if (pageIndex <= 0) {
             pageIndex = 1;
@@ -570,7 +607,7 @@
         }
         try {
             NimLog.debug(TAG, "querySessionPage keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
-            BooleanQuery query = buildQuery(type, keyword, sessionId);
+            BooleanQuery query = buildQuery(type, keyword, sessionId, startTime, endTime);
             z0_2 after = findPageAnchor(pageIndex, pageSize, query, sort, indexSearcher);
 
             // after is null for page 1 and when nothing matches; otherwise the page starts just
@@ -598,6 +635,13 @@
      * @param anchor 即上一页最后一个元素
      */
     public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String sessionId, NIMIndexRecord anchor, int pageSize) {
+        return querySessionNextPage(type, keyword, sessionId, 0L, 0L, anchor, pageSize);
+    }
+
+    /**
+     * 时间区间内的下一页搜索结果，应传入与上一页相同的时间区间
+     */
+    public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String sessionId, long startTime, long endTime, NIMIndexRecord anchor, int pageSize) {
         List<NIMIndexRecord> records = null;
         if (pageSize <= 0) {
             pageSize = MAX_PAGE_SIZE;
@@ -612,7 +656,7 @@
         }
         try {
             NimLog.debug(TAG, "querySessionNextPage keyword=" + keyword);
-            BooleanQuery query = buildQuery(type, keyword, sessionId);
+            BooleanQuery query = buildQuery(type, keyword, sessionId, startTime, endTime);
             k1_2 pageResult = indexSearcher.a(doc, query, pageSize, sort, false, false);
             records = toRecords(pageResult, indexSearcher);
         } catch (ParseException e) {
@@ -637,13 +681,20 @@
      * 统计会话内搜索的实际结果数量
      */
     public synchronized int countSessionMatches(long type, String keyword, String sessionId) {
+        return countSessionMatches(type, keyword, sessionId, 0L, 0L);
+    }
+
+    /**
+     * 统计时间区间内会话内搜索的实际结果数量，时间区间的含义与 querySession 相同
+     */
+    public synchronized int countSessionMatches(long type, String keyword, String sessionId, long startTime, long endTime) {
         int matches = 0;
         jg.g0_2 indexSearcher = getSearcher();
         if (indexSearcher == null) {
             return matches;
         }
         try {
-            k1_2 result = indexSearcher.a(buildQuery(type, keyword, sessionId), Integer.MAX_VALUE);
+            k1_2 result = indexSearcher.a(buildQuery(type, keyword, sessionId, startTime, endTime), Integer.MAX_VALUE);
             matches = result.a;
             Log.i(TAG, "total match count=" + result.a);
         } catch (ParseException e) {
